When the Media3 version cannot be read, or comes in an unexpected shape, the startup version check fails with a bare string-index or number-format exception. The intended "Unexpected Media3 version" error never appears, and the underlying reflection failure is lost. The check should still fail in these cases, but with its own message and with the original cause attached, so the failure is easy to diagnose.

checkMedia3Version reads MediaLibraryInfo.VERSION through reflection. If that fails, it sets media3Version to "none" and then calls isSameMajorMinor(MIN_MEDIA3_VERSION, media3Version), so "none" arrives as the expected argument. isSameMajorMinor takes indexOf(".") and uses the result straight in substring. For "none" that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any comparison is made. The explicit RuntimeException with the "Expected 1.4.1, but found none" text is therefore unreachable in exactly the case it was written for. The same happens with a two-part version such as "1.5", where the second indexOf returns -1. A non-numeric part such as "1.x.0" gives a NumberFormatException instead. In the "none" case the reflection exception that started the problem is logged, but it is not carried on the thrown error.

I make isSameMajorMinor total rather than wrapping the call in checkMedia3Version with a catch. The comparison is a question with a clear answer for malformed input: a string that has no major and minor cannot match. Answering false lets the caller's own, more useful error fire. Catching StringIndexOutOfBoundsException around the call would hide the same fault from any other user of the method and would still leave the parsing fragile. I move the parsing into one private helper that returns the major and minor pair, or null when either dot is missing or either part is not an integer. This also removes the duplicated parsing of the two arguments. The existing null checks fold into the helper and give the same false.

In checkMedia3Version I keep the caught reflection exception and pass it as the cause of the RuntimeException. The message text and the exception type stay as they are. When the version reads fine but does not match, the cause is simply null. Callers that catch RuntimeException are unaffected, because StringIndexOutOfBoundsException was already a RuntimeException. The only difference they notice is the clearer message and the chained cause. PlayerDelegate calls the check only when skipPlayerCheck is off, and that guard stays as it is.

Some examples. Today isSameMajorMinor("1.4.1", "none") throws StringIndexOutOfBoundsException; afterwards it returns false, and checkMedia3Version throws "Unexpected Media3 version. Expected 1.4.1, but found none" with the NoSuchFieldException or IllegalAccessException as its cause. "1.4.1" against "1.4.7" still gives true, and against "1.5.0" still gives false. Edge inputs such as "1..3" or ".4.1" produce an empty substring, which Integer.parseInt rejects, so they also give false rather than an exception. A null VERSION value gives false and a message ending in "found null".

Tests should pin down false for "none", for "1.4", for "1.x.0" and for null, in either argument position. They should also confirm that matching major and minor with a different patch is still true. For checkMedia3Version, they should check that a version mismatch surfaces as a RuntimeException carrying the expected message. The doc comment on isSameMajorMinor currently promises throwing, so it has to be rewritten. The comment in checkMedia3Version gains a sentence about the preserved cause.

@@ -355,24 +355,34 @@
 
     /**
      * Both strings must have at least two dots (major.minor.patch) with numeric leading parts;
-     * otherwise indexOf returns -1 and substring or parseInt throws. Example: "1.4.1" against
-     * "1.4.0" gives majors 1 and 1 and minors 4 and 4, so true; against "1.5.0" it is false.
+     * a null string, a missing dot or a non-numeric part gives false instead of throwing. Example:
+     * "1.4.1" against "1.4.0" gives majors 1 and 1 and minors 4 and 4, so true; against "1.5.0"
+     * or "none" it is false.
      */
     public static boolean isSameMajorMinor(String version, String expected) {
-        if (version == null) return false;
-        if (expected == null) return false;
-
-        int dotIndex = expected.indexOf(".");
-        int majorVersion = Integer.parseInt(expected.substring(0, dotIndex));
-        int nextDotIndex = expected.indexOf(".", dotIndex+1);
-        int minorVersion = Integer.parseInt(expected.substring(dotIndex+1, nextDotIndex));
-
-        int dotIndex2 = version.indexOf(".");
-        int majorVersion2 = Integer.parseInt(version.substring(0, dotIndex2));
-        int nextDotIndex2 = version.indexOf(".", dotIndex2+1);
-        int minorVersion2 = Integer.parseInt(version.substring(dotIndex2+1, nextDotIndex2));
-
-        return minorVersion2 == minorVersion && majorVersion2 == majorVersion;
+        int[] expectedParts = parseMajorMinor(expected);
+        int[] versionParts = parseMajorMinor(version);
+        if (expectedParts == null || versionParts == null) return false;
+
+        return versionParts[1] == expectedParts[1] && versionParts[0] == expectedParts[0];
+    }
+
+    // Major and minor of a major.minor.patch string, or null when either is missing or not numeric
+    private static int[] parseMajorMinor(String version) {
+        if (version == null) return null;
+
+        int dotIndex = version.indexOf(".");
+        if (dotIndex < 0) return null;
+        int nextDotIndex = version.indexOf(".", dotIndex+1);
+        if (nextDotIndex < 0) return null;
+
+        try {
+            int major = Integer.parseInt(version.substring(0, dotIndex));
+            int minor = Integer.parseInt(version.substring(dotIndex+1, nextDotIndex));
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -969,24 +979,28 @@
 
     public static void checkMedia3Version() {
         String media3Version;
+        Exception readError = null;
 
         try {
             // Reads the library's VERSION constant through reflection; if that fails the version
-            // is recorded as "none".
+            // is recorded as "none" and the failure is kept as the cause of the thrown error.
             Field versionField = MediaLibraryInfo.class.getField("VERSION");
             media3Version = (String) versionField.get(null);
         } catch (NoSuchFieldException e) {
             Log.e("CalvaRix", e.getClass().getSimpleName() + ": " + e.getMessage());
             media3Version = "none";
+            readError = e;
         } catch (IllegalAccessException e) {
             Log.e("CalvaRix", e.getClass().getSimpleName() + ": " + e.getMessage());
             media3Version = "none";
+            readError = e;
         }
 
         // Only major and minor are compared, so 1.4.x passes and 1.5.0 throws RuntimeException.
-        // This makes startup fail instead of running against a different library line.
+        // An unreadable or malformed version throws the same RuntimeException rather than a
+        // parsing error. This makes startup fail instead of running against a different library line.
         if (!VdoUtils.isSameMajorMinor(MIN_MEDIA3_VERSION, media3Version)) {
-            throw new RuntimeException("Unexpected Media3 version. Expected " + MIN_MEDIA3_VERSION + ", but found " + media3Version);
+            throw new RuntimeException("Unexpected Media3 version. Expected " + MIN_MEDIA3_VERSION + ", but found " + media3Version, readError);
         }
     }
 
